In second-level replies the name line reads "A 回复 B" in one uniform colour, so the two nicknames and the connecting word run together. When a nickname itself contains 回复, it is hard to tell who is answering whom. The connecting word should look fainter than the names around it, whatever text colour the row uses. The wording must stay exactly as it is, and rows that show only the author should look the same as now.

The name line is a plain string today. When getBeRestoredUserInfo() is non-null, convert formats "%s 回复 %s" from the two nicknames, and otherwise it formats the author's nickname alone. A plain string carries no styling of its own, so tv_name draws every character in the same colour. The word that explains the relationship looks just like the people it relates, and nothing but two spaces marks where a name ends.

The ambiguity is easy to show. With author "Li" and replied-to user "Wang" the row says "Li 回复 Wang", which is readable but flat. With author "回复君" and replied-to user "A" it says "回复君 回复 A", and the reader has to work out which 回复 is the connector. Under the new lines both strings keep the same characters. In the first the fainter colour covers positions 2 up to 6, and in the second 3 up to 7, which is the connector with its surrounding spaces each time.

I build the line piece by piece in a SpannableStringBuilder and note the length just before and just after the connector goes in. The alternative is to keep the formatted string and look for 回复 in it afterwards, but that search would hit the nickname in the second example and fade part of a name. Recording positions avoids this entirely. The exclusive span flags also matter, because the second nickname is appended right after the span and must not be pulled into it.

For the styling itself I considered making the nicknames bold. That would also alter rows with only an author, and it would achieve nothing if the layout already sets tv_name in bold. Fading the connector leaves author-only rows alone and follows from whatever colour the view has: I read getCurrentTextColor() and halve its alpha. An opaque 0xFF333333 becomes 0x7F333333 for the connector, while the nicknames stay at 0xFF333333. No new colour resource is needed, and a later change to the row's text colour carries over. Because the colour lives in the text and not on the view, a recycled row picks up nothing from its previous binding.

One edge case needs care. String.format prints a null nickname as the text "null", whereas appending a null CharSequence to the builder throws. Wrapping both nicknames in String.valueOf keeps the present text and avoids a crash that would otherwise be new. Whether "null" is a good thing to show is a separate question, and I leave it alone. An empty nickname is harmless too, since the span covers only the connector and so never has zero length.

CommentDetailActivity creates the adapter from a list, and that constructor call keeps working as it stands. A test should pin down that the text for "Li" and "Wang" is still "Li 回复 Wang", that exactly one colour span exists and runs from 2 to 6, that "回复君" stays outside the span, and that a reply with no replied-to user gives only the author's nickname with no span at all. How strong half alpha looks on the real row background still has to be checked on a device.

@@ -5,7 +5,12 @@
  */
 package com.cyrifen.jxkj.circle.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyrifen.jxkj.R;
 import com.bumptech.glide.Glide;
@@ -35,13 +40,8 @@
                     .placeholder(R.mipmap.ic_mine)
                     .error(R.mipmap.ic_mine);
             Glide.with(this.getContext()).load(ApiConstants.getImageUrl(item.getUserInfo().getHeadImg())).apply(cOptions).into((ImageView) helper.getView(R.id.iv_avatar));
-            if (item.getBeRestoredUserInfo() != null) {
-                // With author A and replied-to user B this reads "A 回复 B"; a null replied-to user
-                // leaves just "A".
-                helper.setText(R.id.tv_name, String.format("%s 回复 %s", item.getUserInfo().getNickName(), item.getBeRestoredUserInfo().getNickName()));
-            } else {
-                helper.setText(R.id.tv_name, String.format("%s", item.getUserInfo().getNickName()));
-            }
+            TextView tvName = helper.getView(R.id.tv_name);
+            helper.setText(R.id.tv_name, buildNameLine(item, tvName.getCurrentTextColor()));
         } else {
             ImageView ivAvatar = helper.getView(R.id.iv_avatar);
             // Cancels any pending load on the reused view so it cannot overwrite the fallback icon
@@ -53,4 +53,27 @@
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, TimeUtil.getTime(item.getCreateTime()));
     }
+
+    // With author A and replied-to user B this reads "A 回复 B", the connecting word fainter than
+    // the names; a null replied-to user leaves just "A". The author's info must not be null.
+    private CharSequence buildNameLine(CircleInfo item, int nameColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // append() throws on null, so a missing nickname goes through String.valueOf.
+        line.append(String.valueOf(item.getUserInfo().getNickName()));
+        if (item.getBeRestoredUserInfo() == null) {
+            return line;
+        }
+        // The span is set by position, so a nickname that itself contains 回复 is never faded.
+        int start = line.length();
+        line.append(" 回复 ");
+        line.setSpan(new ForegroundColorSpan(fade(nameColor)), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(String.valueOf(item.getBeRestoredUserInfo().getNickName()));
+        return line;
+    }
+
+    // Same colour at half its alpha.
+    private int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
